When a workout edit (gym, tagged buddies, mood or notes) cannot be saved, the change still stays in the workout held in memory. With no connection, nothing is sent at all. When the server rejects the save, the edit stays there too. The screen then shows a workout the server does not have, and the next successful save quietly sends the failed edit along with it. After a successful save, only the footer is refreshed, so other parts of the screen can be out of date. Failed edits should be undone, and every save should leave the whole screen matching the server's workout.

Each edit follows the same pattern today. setTaggedUsers, setMood, setGym and setWorkoutNotes write directly into the workout that getAdapter().getUserWorkout() returns, and then call saveWorkout(). That object is not a draft. It is the same workout the data source builds its sections from. The setters change the displayed model first and only then ask the server to accept the change.

saveWorkout has two outcomes that leave that change behind. Without a network connection it shows the no-network message and returns, and its own comment says any change the setters already made stays only in memory. When the request goes out and fails, the fail callback logs the result and shows the update-failed dialog. It never touches the workout. In both cases the in-memory workout carries an edit the server never stored.

This is more than a display problem, because the data source's saveWorkout always builds its submission from the whole current userWorkout. Take an example. The workout has gym 5, and the user picks gym 12 while offline. Today the workout keeps gym 12. A few minutes later the user adds notes with a connection, and the update sends gym 12 together with the notes. The user was told the gym change failed, yet it has now been saved anyway. The mood setter behaves the same way. A mood stored as 3 that the user changes to the ordinal-1 mood during a failed save stays at 1 and is sent with the next edit.

The success path has a smaller gap. The data source's done callback calls setUserWorkout with the server's workout, which regenerates the list. The fragment's then callback only calls updateFooterUi. The file header says the fragment fills its headers, toolbar and owner view only after all five results are present, which happens in updateMainUi. So after a save, those parts probably still point at the object they were given earlier, while the list and footer show the new one. The fix is to call updateMainUi after a successful save. It returns early when canShowData is false and otherwise refreshes everything from the server's workout. It is the same method that first fills the screen.

For failures, I want the edit rolled back to exactly what it replaced. The simplest reliable way is for each setter to take a copy of the workout before it mutates anything, and to hand that copy to saveWorkout. The file already deep-copies through SerializationUtils.clone when it builds the form object. The workout is passed to the notes screen with putSerializable, so it is Serializable and the same helper works for it. A serialized clone shares no objects with the displayed workout. That matters because the setters replace lists like the buddy ids and also change fields in place. A shallow copy would not protect against the in-place changes.

There are other options. One is for each setter to remember only the field it touched and write the old value back. That needs four different undo paths, and the mood setter also maps null to -1, which would need its own inverse. A second option is to refetch the workout from the server after a failure. That does not help offline, which is exactly the case where nothing was sent, and it would run the whole request chain again. A third option is to edit a separate draft and publish it only on success. That would mean reworking how the data source's saveWorkout reads userWorkout, and it would change what the form object is built from. Copying the workout before the edit and putting it back on failure leaves the save protocol and the submission JSON untouched.

Putting the copy back goes through the data source, since it owns userWorkout. Its setUserWorkout already stores a workout and regenerates the view model, so restoring can reuse it. I add a public restoreUserWorkout next to setUserWorkout. It takes the workout the edit changed and the copy, and restores only while the displayed workout is still that same edited object. This identity check covers one ordering case: an earlier save failing after a later save has already brought in the server's workout. Putting the old copy back then would overwrite fresher server data, so the method does nothing and returns false. It also returns false for a null copy. The fragment redraws only when a restore actually happened.

On the fragment side, saveWorkout now takes the copy as a parameter. Before anything is sent, it records which workout object the setters just changed. In the no-network branch it reverts immediately and then shows the same message as before. In the fail callback it reverts right after the existing log line. The revert happens before the detached check, so the model is corrected even when no dialog can be shown. The dialog text, title and dismissal of the progress dialog stay as they are. The revert helper calls updateMainUi only when getMainActivity() is non-null. The success callback uses the same check, following the guard the fail callback already uses for a detached fragment.

The public signatures do not change. The notes screen calls setWorkoutNotes(weight, note) on this fragment, found by its tag, and that call compiles and behaves as before when the save succeeds. Only the private saveWorkout gains a parameter, and all four setters are its only callers in the fragment. The no-argument saveWorkout inside the data source is a different method on the inner class, and it stays as it is.

There are a few edge cases. If the workout restored after a failure has the same content as the server's, the list is simply regenerated and nothing visible changes except that section expansion goes back to its defaults, because the view model is rebuilt. That already happens after every successful save. If the fragment's view has been torn down while a picker screen was on top, updateMainUi works on the old header views. The next onViewCreated rebuilds them from the adapter, which now holds the correct workout, so that is harmless. Taking a copy on every edit costs one serialization round trip. The data source already pays that cost on every save when it builds the form object, so I do not consider it a concern.

Several comments become false and need correcting. The file header should say that an edit which cannot be saved is rolled back. The saveWorkout comment should no longer claim changes stay in memory without a connection, and it should say the success path refreshes more than the footer. The setUserWorkout doc should mention that it also receives the copy after a failed save. The data source's saveWorkout comment should say that a failure changes nothing there and that the fragment decides whether to restore. The comments on the individual setters stay true.

With the new code, the gym example plays out differently. The setter copies the workout with gym 5, writes gym 12 and calls saveWorkout. The connection check fails, restoreUserWorkout sees that the displayed workout is still the edited one and puts the gym-5 copy back, the list is regenerated, and the no-network message appears. The later notes save then sends gym 5. When the server accepts a mood change, the data source stores the server's workout, and the fragment's then callback runs updateMainUi. The summary, stats, footer, share text and owner view are all drawn from the server's result instead of only the footer.

A test should pin down several things. A rejected save leaves getUserWorkout equal in content to the workout before the setter ran, for each of the four setters, including a null mood, which is stored as -1L. The no-network branch restores before any request could be made. A failed save whose edited workout has already been replaced does not overwrite the newer workout. A successful save leaves the server's object in place and refreshes the headers and toolbar as well as the footer.

@@ -6,7 +6,9 @@
  * logged entry and the workout's owner. List sections are built only after all five results are
  * present, and the fragment fills its headers, toolbar and owner view only then. Edits go into the
  * data source's in-memory workout and are written back by saveWorkout, whose server result
- * replaces the workout and rebuilds the list.
+ * replaces the workout and rebuilds the list. Each edit first keeps a copy of the workout as it
+ * was; if the save cannot be sent or the server rejects it, that copy is put back and the whole
+ * screen is redrawn, so the list never keeps a change the server does not have.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -452,53 +454,89 @@
 		for (UserObject u : users) {
 			userIds.add(new Long(u.getId()));
 		}
+		final UserWorkout previous = snapshotWorkout();
 		getAdapter().getUserWorkout().setBuddys(userIds);
-		saveWorkout();
+		saveWorkout(previous);
 	}
 
 	public void setMood(UserWorkoutObject.Mood mood) {
 		// The mood is stored as its enum ordinal, so a mood at ordinal 2 is saved as 2. Null is
 		// stored as -1.
+		final UserWorkout previous = snapshotWorkout();
 		if (mood != null)
 			getAdapter().getUserWorkout().setMood(new Long(mood.ordinal()));
 		else
 			getAdapter().getUserWorkout().setMood(-1L);
-		saveWorkout();
+		saveWorkout(previous);
 	}
 
 	public void setGym(long gymId) {
+		final UserWorkout previous = snapshotWorkout();
 		getAdapter().getUserWorkout().setGymId(gymId);
-		saveWorkout();
+		saveWorkout(previous);
 	}
 
 	public void setWorkoutNotes(long userWorkoutId, String notes) {
 		// Notes are written onto the loaded workout, which is then saved.
+		final UserWorkout previous = snapshotWorkout();
 		getAdapter().getUserWorkout().setNotes(notes);
-		saveWorkout();
-	}
-
-	private void saveWorkout() {
-		// With no connection nothing is sent, and any change the setters already made stays only
-		// in memory.
+		saveWorkout(previous);
+	}
+
+	/**
+	 * Copies the loaded workout before a setter changes it, so a save that cannot be completed
+	 * can put the copy back. The copy goes through Java serialization and shares no objects with
+	 * the displayed workout, so changes made in place by the setters do not reach it.
+	 */
+	private UserWorkout snapshotWorkout() {
+		return SerializationUtils.clone(getAdapter().getUserWorkout());
+	}
+
+	/**
+	 * Puts the copy taken before an edit back into the data source and redraws the screen. The
+	 * data source ignores the copy once the edited workout has been replaced, for instance by the
+	 * server's result of a later save, and then nothing is redrawn.
+	 */
+	private void revertWorkout(UserWorkout edited, UserWorkout previous) {
+		if (getAdapter() == null || !getAdapter().restoreUserWorkout(edited, previous))
+			return;
+		if (getMainActivity() == null)
+			return;
+		updateMainUi();
+	}
+
+	private void saveWorkout(final UserWorkout previous) {
+		// The workout the setter just changed; a failure restores the copy only while this object
+		// is still the one the data source holds.
+		final UserWorkout edited = getAdapter().getUserWorkout();
+		// With no connection nothing is sent, and the change the setter already made is undone
+		// before the message is shown.
 		if (!NetworkUtils.haveNetworkConnection(getActivity())) {
+			revertWorkout(edited, previous);
 			showNoNetworkConnection();
 			return;
 		}
 		// The adapter's own done callback swaps in the server's workout and rebuilds the list.
-		// This chain then refreshes the footer, shows a dialog on failure and dismisses the
-		// progress dialog whatever the outcome.
+		// This chain then redraws the whole screen from that workout, restores the copy and
+		// shows a dialog on failure, and dismisses the progress dialog whatever the outcome.
 		mDialog.show();
 		getAdapter().saveWorkout()
 		.then(new DoneCallback() {
 			@Override
 			public void onDone(Object result) {
-				updateFooterUi();
+				if (getMainActivity() == null) {
+					return;
+				}
+				updateMainUi();
 			}
 		})
 		.fail(new FailCallback() {
 			@Override
 			public void onFail(Object result) {
 				Log.i(TAG, result+"");
+				// The edit is undone even when the fragment is detached, so the data source never
+				// keeps a change the server rejected.
+				revertWorkout(edited, previous);
 				// The fragment may be detached by the time the request fails, and then no dialog
 				// is attempted.
 				if (getMainActivity() == null) {
@@ -564,11 +602,25 @@
 		}
 
 		/**
-		 * Called after a save; regenerating makes the list reflect the new workout.
+		 * Called after a save, and with the earlier copy when a save fails; regenerating makes the
+		 * list reflect the workout it is given.
 		 */
 		public void setUserWorkout(UserWorkout userWorkout) {
 			this.userWorkout = userWorkout;
 			generateViewModel();
+		}
+
+		/**
+		 * Puts back the copy taken before an edit whose save could not be completed. Nothing
+		 * happens when the held workout is no longer the object that edit changed, for instance
+		 * because a later save already brought in the server's workout. Returns whether the copy
+		 * was put back.
+		 */
+		public boolean restoreUserWorkout(UserWorkout edited, UserWorkout previous) {
+			if (previous == null || userWorkout != edited)
+				return false;
+			setUserWorkout(previous);
+			return true;
 		}
 
 		public UserWorkoutDetailsDataSource(Context context,
@@ -990,8 +1042,9 @@
 			Log.i("ScreenDataSourceAdapter", "params: " + JSON.toJSONString(json, SerializerFeature.WriteMapNullValue));
 
 			// On success the server's workout replaces the local one through setUserWorkout, which
-			// rebuilds the list. The promise is returned so the fragment can attach its own
-			// callbacks.
+			// rebuilds the list. A failure changes nothing here; the fragment decides whether to
+			// put back the copy it took before the edit. The promise is returned so the fragment
+			// can attach its own callbacks.
 			return UserWorkout.update(userWorkoutId, json)
 			.done(new DoneCallback() {
 				@Override
